When a new portrait fails to upload, the personal center is left in a misleading state. If the server answers with anything other than success, or sends a reply that cannot be read, the "上传中..." spinner never closes. The locally cropped preview stays in place as though it had been saved. When the device is offline or the request errors, the member gets a short toast and the unsaved preview still remains.

Every failed upload should close the spinner and let the member either send the same picture again or give up. Giving up should put back the portrait that was showing before.

The portrait flow ends in the request 3 branch of onActivityResult. That branch decodes the cropped temp file, halves it with setScaleBitmap and calls show2("上传中..."). It then puts the reduced bitmap straight into imgPortrait as a preview and hands the bytes to upImage. From there upImage decides everything, and its failure handling is uneven. The offline branch only raises a toast, even though show2 has already opened the progress dialog, so the spinner stays up. The Volley error listener calls disMiss2 and shows "上传失败,请稍后再试!". The success listener acts only when info.getState() == 1. Any other state falls through silently.

That silent fall-through is the main problem. The parse failure path replaces the reply with a fresh UpImage. Its state is probably the default 0, so a garbled reply takes this path too. Take a reply of {"state":0}. Today nothing calls disMiss2, so the cancellable spinner stays until the member backs out of it. The preview stays in imgPortrait and looks like the new portrait, although the server never stored it. A reply of plain HTML behaves the same way once Gson throws.

In all three failure cases the member is left with a preview that does not match the account. The only way to try again is to pick, crop and re-encode the picture from scratch. The bytes are already in hand inside upImage, so offering a retry is cheap. Giving up should restore the old portrait, so the header does not claim something that is not true.

I want one place that ends a failed upload, so the three branches cannot drift apart again. A private onUploadFailed(bytes, message) closes the progress dialog with disMiss2. While the fragment is attached and the view is bound, it shows an AlertDialog titled "头像上传失败" with the given message, a "重试" button and a "取消" button. Retry calls show2("上传中...") again and calls upImage with the same byte array, so the picture is not turned into bytes twice. Cancel, or backing out of the dialog through its cancel listener, goes through restorePortrait. The offline branch passes "当前网络不可用,请稍后再试!". The error listener and the rejected-state branch pass "上传失败,请稍后再试!", so the texts the member sees stay the ones already in use. Only the presentation changes, from a toast to a dialog.

To restore anything I need the portrait the preview replaced. The request 3 branch now takes imgPortrait.getDrawable() before calling setImageBitmap. I pair that drawable with a portraitPending flag instead of using null as the marker. The view may have had no drawable at all, and null would then mean both "nothing saved" and "the old portrait was empty". The drawable is only saved when no upload is pending. The spinner is cancellable, so a member could dismiss it and crop a second picture while the first request is still in flight. In that case the saved portrait should stay the one from before the first preview, not the first preview itself.

restorePortrait calls setImageDrawable with the saved drawable when an upload is pending and the view is still bound. It then clears both fields. A successful reply clears the same two fields before disMiss2 and getInfo, because the server's portrait is now authoritative. There is nothing left to go back to. imgPortrait is a RoundedImageView, so getDrawable probably returns its own rounded wrapper, and handing that back should be accepted as it is. That is worth checking on a device.

I considered a different restore: reload bean.getTouxiang() through ImageLoader, or fall back to no_login. That guesses at what was on screen. bean may be null, and a logged-in member without a touxiang URL never had no_login shown, because initData only sets that drawable in the logged-out branch. Keeping the actual drawable avoids the guess. I also considered restoring immediately on failure and re-showing the preview on retry. That would need the bitmap kept as well, and the screen would flicker between two images while the dialog asks its question. Leaving the preview in place until the member chooses is simpler and matches what the dialog is asking.

Lifecycle needs care because uploads outlive views. ButterKnife.unbind in onDestroyView clears imgPortrait. A reply that arrives later must not touch it or show a dialog on a view that is gone. onUploadFailed therefore skips the dialog when getActivity() is null or imgPortrait is null. In that case it just calls restorePortrait, which in turn skips the view and only clears state.

onDestroyView also dismisses a retry dialog that is still showing. It clears uploadFailedDialog, and it clears the pending drawable so the fragment does not hold a drawable tied to a view that no longer exists. When the view is created again, initData and getInfo repaint the header from the stored id, as they already do.

The dialog's own fields need a small rule. If a second failure arrives while an earlier retry dialog is still open, for example when the hud was cancelled and two requests were in flight, the older dialog is dismissed before the new one is built, so they never stack. Dismissing is not cancelling, so the portrait is not restored by that step. Both buttons and the cancel listener set uploadFailedDialog back to null, so the field only holds a dialog that is actually on screen.

Retry simply repeats what the request 3 branch did: spinner, then upImage. If the network is still down, upImage's offline check immediately routes into onUploadFailed again. The spinner closes and a fresh dialog appears with the offline message, which is the loop a member would expect. portraitPending stays true across retries, so the first saved portrait is still what a final cancel restores.

Some things stay as they are. The request body still carries parm, memberguid and touxiang in the same form, so the server sees no difference. The success path still calls Const.setUserPhoto, disMiss2 and getInfo in that order. The parse fallback comment still holds, because the state check still decides on the substitute object; it now just has an else. I update the comment above the preview in the request 3 branch, because it now also keeps the old portrait. The comment on the error listener now says it offers a retry instead of telling the member.

Three imports come in with the change: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All are platform classes next to ones the file already imports. No public name changes. MainActivity still just constructs the fragment, and the tests that reach for its view or hold a reference to it are unaffected.

A test should pin down several things. A reply with state 0 closes the hud, after which hud is null, and leaves a retry dialog showing. Cancelling that dialog puts the earlier drawable back into imgPortrait. A Volley error behaves the same way. A state 1 reply clears the pending state, so a later failure and cancel does not roll back to a portrait from before the successful upload. A failure that arrives after onDestroyView shows no dialog and does not throw.

@@ -14,12 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -269,8 +272,13 @@
                         // encoded, and setScaleBitmap recycles the full-size bitmap, so only
                         // smallBmp may be used from here on.
                         Bitmap smallBmp = setScaleBitmap(bitmap, 2);
-                        // The preview is shown locally before the upload answers, and the progress
-                        // dialog stays up until a successful response or an error dismisses it.
+                        // The preview is shown locally before the upload answers. The portrait it
+                        // replaces is kept, so that giving up on a failed upload can put it back,
+                        // and the progress dialog stays up until the upload succeeds or fails.
+                        if (!portraitPending) {
+                            previousPortrait = imgPortrait.getDrawable();
+                            portraitPending = true;
+                        }
                         show2("上传中...");
                          imgPortrait.setImageBitmap(smallBmp);
                         // Bitmap2Bytes turns the reduced bitmap into bytes, which upImage encodes
@@ -508,6 +516,19 @@
      */
     private   KProgressHUD hud;
     private DisplayImageOptions options;
+    /**
+     * True from the moment a cropped preview replaces the portrait until its upload succeeds or the
+     * member gives up on it.
+     */
+    private boolean portraitPending = false;
+    /**
+     * Portrait that the pending preview replaced; it may itself be null when the view was empty.
+     */
+    private Drawable previousPortrait;
+    /**
+     * Dialog offering to retry a failed portrait upload; null when none is showing.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Builds a new photo-source dialog on each call. Camera starts request 2 writing into
      * imageUri, gallery starts request 1 with a GET_CONTENT image picker, and cancel only closes
@@ -585,7 +606,7 @@
      */
     public void upImage(final byte[] bytes) {
         if (getActivity()!= null && !MobileStateUtil.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            onUploadFailed(bytes, "当前网络不可用,请稍后再试!");
         } else {
             String photo = StringUtil.encodeBytes(bytes);
             final Map<String, String> map = new HashMap<>();
@@ -613,19 +634,22 @@
                                 // 设置头像
                                 Log.i(TAG, "onResponse: " + info.getTouxiangUrl());
                                 Const.setUserPhoto(info.getTouxiangUrl());
+                                portraitPending = false;
+                                previousPortrait = null;
                                 disMiss2();
                                 getInfo(Const.getUserInfo());
+                            } else {
+                                // A rejected or unreadable reply is a failed upload as well, so
+                                // the progress dialog does not stay up waiting for nothing.
+                                onUploadFailed(bytes, "上传失败,请稍后再试!");
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Upload failures close the progress dialog and tell the member.
+                        // Upload failures close the progress dialog and offer a retry.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            disMiss2();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "上传失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-                            }
+                            onUploadFailed(bytes, "上传失败,请稍后再试!");
                         }
                     }) {
                 @Override
@@ -637,6 +661,61 @@
             app.requestQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Ends a portrait upload that did not succeed. The progress dialog is closed and, while the
+     * fragment is attached and its view bound, the member is asked whether to send the same bytes
+     * again. Giving up puts back the portrait that the preview replaced.
+     */
+    private void onUploadFailed(final byte[] bytes, String message) {
+        disMiss2();
+        if (getActivity() == null || imgPortrait == null) {
+            restorePortrait();
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFailedDialog = null;
+                        show2("上传中...");
+                        upImage(bytes);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFailedDialog = null;
+                        restorePortrait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        uploadFailedDialog = null;
+                        restorePortrait();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Puts back the portrait saved before the pending preview, if the view is still bound, and
+     * forgets the pending upload.
+     */
+    private void restorePortrait() {
+        if (portraitPending && imgPortrait != null) {
+            imgPortrait.setImageDrawable(previousPortrait);
+        }
+        portraitPending = false;
+        previousPortrait = null;
     }
 
     private void initView() {
@@ -739,6 +818,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
+        // The saved portrait belongs to the view being destroyed; initData repaints a new one.
+        portraitPending = false;
+        previousPortrait = null;
         ButterKnife.unbind(this);
     }
 
